During a replay the control panel stays over the drawing until the viewer taps to dismiss it, so anyone who just wants to watch has to clear the screen by hand each time. While a replay is running, the panel should go away by itself after four seconds without a touch, and a tap should still bring it back or dismiss it at once. It must stay up while the replay is paused, finished or halted for the options dialog. It must also never vanish on its own for people exploring the screen by touch with a screen reader.

The panel has only two ways to change today. A tap on the toggle view flips it between VISIBLE and GONE, and the end of a replay forces it back to VISIBLE. Nothing connects it to playback: pauseReplay and resumeReplay swap the two buttons and leave the panel alone, and a progress report only moves the seekbar. A viewer who wants an unobstructed drawing therefore has to tap for it on every replay.

What I want is the usual behaviour of a player: controls that retire while something is playing and nobody is touching the screen. The hard part is not the delay but deciding what counts as playing. A timer that ignores this would take the resume button away from someone who has paused to study a stroke, which is worse than the panel staying up.

The clearest evidence of playback is the progress report itself. The replay presumably begins by itself once its file is loaded, so there may be no tap to hang the first countdown on. When a report reaches the UI thread and no countdown is pending, I start one. Before the first report nothing starts on its own, so a slow load does not make the panel disappear.

Reports must not restart a countdown that is already going, or a steady stream of them would push the deadline back forever. That is why I keep a pending flag, controlsHidePending. The opposite risk is also real: reports may come only when a whole percent changes, which on a long drawing could be far apart. So resuming and showing the panel by tap start the countdown directly and do not wait for the next report.

A second flag, controlsHeld, covers the moments when the panel has to stay. pauseReplay sets it, the finish callback sets it, and so does the options case, which queues tempReplayer.pause() without going through pauseReplay. I need a flag because cancelling the timer once is not enough: a report already posted to the UI thread can arrive just after the pause and would start a new countdown. With the flag set, that late report moves the seekbar and nothing else.

I consider reading the pause button's visibility as the playing state, since pauseReplay and resumeReplay already keep it in step. The options case rules that out. It pauses the replayer but does not touch the buttons in that spot, so a check on the button would say playing while the replay is halted. An explicit flag set at each place that halts playback is more honest.

Clearing the flag happens in two places. resumeReplay clears it and starts the countdown at once. onConfirm clears it just before replayer.restartWithScale(speed), but starts nothing there, because I infer rather than know that a restart goes straight into playback. If it does, the first report starts the countdown; if it does not, the panel waits. Closing the options without confirming leaves the flag set, which matches a replay that is still paused.

Touches have to extend the deadline, otherwise the panel could vanish under a finger on its way to a button. I could restart the countdown in each button's case, but that is easy to forget when another button arrives. The platform already calls onUserInteraction on every touch-down delivered to the activity, so one override serves all of them. It only renews a countdown that is pending, so touches while the replay is held or before playback begins do nothing new.

Some timings make this concrete. Say the viewer resumes at 0 ms and touches nothing: today the panel is still VISIBLE at 4000 ms and at any time after; with the countdown it becomes GONE at 4000 ms. If the viewer touches the screen at 3000 ms, the deadline moves to 7000 ms. If the viewer pauses at 3000 ms, today and afterwards alike the panel is still there at 10000 ms, because pausing cancels the countdown and sets the hold.

The toggle needs care in both directions. Dismissing the panel by tap cancels the countdown; otherwise a viewer who hides it and brings it back a second later would inherit the old deadline and lose it early. Showing it starts a full four seconds, unless the replay is held, in which case it stays. The touch-down of a dismissing tap renews the timer briefly, but the click that follows cancels it, so the order works out. The immediate result of a tap is the same as now.

Finishing deserves a look as well. The callback already makes the panel visible and offers resume. I call holdControls there first, so a countdown started by one of the last reports cannot fire afterwards and hide the panel the callback has just shown. A viewer whose panel has retired during playback gets it back at the end through the existing setVisibility call.

Screen reader users are the group this could hurt. With touch exploration on, moving around the screen arrives as hover events rather than touch-downs, so onUserInteraction would probably not renew the timer and the focused button could disappear. startControlsCountdown therefore asks the AccessibilityManager and does nothing when touch exploration is enabled. Those viewers keep today's behaviour, with the panel changing only by the toggle or at the end.

For the timer itself I use controlPanel.postDelayed and removeCallbacks, since the view is already at hand and no separate Handler has to be managed. onPause cancels the countdown inside the GLES3 check, beside paintView.onPause(), because the panel field may never be filled on a device that lacks support. After a return, the next report starts a fresh countdown. A report already queued when the screen leaves the foreground could still start one, and the worst it does is hide the panel, which a tap undoes.

Code elsewhere that launches this screen or reads its fields needs no change: the new members are private, and the only public addition is the override of a platform method. A test should pin down that the panel hides at 4000 ms after resuming, that a touch at 3000 ms moves this to 7000 ms, and that pausing, opening the options and finishing each keep it up even when a progress report follows. It should also check that hiding and showing by tap gives a full new delay, and that nothing hides with touch exploration on.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -122,6 +123,28 @@
     public WaterMarkView waterMark;
     public View toggleView;
     public View controlPanel;
+    /**
+     * How long the control panel stays up while the replay runs and nobody touches the screen.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+    /**
+     * True while the replay is paused, finished or halted for the options dialog. The panel is
+     * never hidden automatically in that state, even if a late progress report still arrives.
+     * Used on the UI thread only.
+     */
+    private boolean controlsHeld = false;
+    /**
+     * True while hideControlsTask is posted, so that progress reports don't keep pushing the
+     * deadline back. Used on the UI thread only.
+     */
+    private boolean controlsHidePending = false;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            controlsHidePending = false;
+            controlPanel.setVisibility(View.GONE);
+        }
+    };
 
     public TextView speedButton;
     /**
@@ -160,10 +183,13 @@
             // The toggle view flips the control panel between visible and gone.
             case 2131297007:
                 if (controlPanel.getVisibility() == View.VISIBLE) {
+                    // Drop the old deadline, so showing the panel again gives it the full delay.
+                    cancelControlsCountdown();
                     controlPanel.setVisibility(View.GONE);
                     return;
                 } else {
                     controlPanel.setVisibility(View.VISIBLE);
+                    startControlsCountdown();
                     return;
                 }
             // Strengthen mode hides its own button and shows the normal-mode button, so only the
@@ -185,6 +211,8 @@
             case 2131299247:
                 final PaintReplayer tempReplayer = paintView.getReplayManager();
                 if (tempReplayer != null) {
+                    // This pause bypasses pauseReplay, so the panel has to be held here as well.
+                    holdControls();
                     paintView.queueEvent(new Runnable() {
                         public void run() {
                             tempReplayer.pause();
@@ -430,12 +458,60 @@
         paintView.pauseReplay();
         resumeButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+        holdControls();
     }
 
     public final void resumeReplay() {
         paintView.resumeReplay();
         resumeButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
+        controlsHeld = false;
+        startControlsCountdown();
+    }
+
+    /**
+     * Keeps the control panel from hiding by itself until the replay is resumed or restarted. It
+     * does not show a panel that is already hidden.
+     */
+    private void holdControls() {
+        controlsHeld = true;
+        cancelControlsCountdown();
+    }
+
+    /**
+     * Starts the delay after which the control panel hides, replacing any delay already running.
+     * Nothing is started while the controls are held, while the panel is hidden, or while touch
+     * exploration is on, because a screen reader user could lose the focused button.
+     */
+    private void startControlsCountdown() {
+        cancelControlsCountdown();
+        if (controlsHeld || controlPanel.getVisibility() != View.VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        controlsHidePending = true;
+        controlPanel.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsCountdown() {
+        controlsHidePending = false;
+        controlPanel.removeCallbacks(hideControlsTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Called by the platform for every touch-down in this activity. A touch renews a countdown
+     * that is already running, whichever button it lands on, but never starts one.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (controlsHidePending) {
+            startControlsCountdown();
+        }
     }
 
     @Override
@@ -699,6 +775,11 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressSeekbar.setProgress(progress);
+                        // A report means the replay is running; this also covers the first
+                        // start, which no button tap announces.
+                        if (!controlsHidePending) {
+                            startControlsCountdown();
+                        }
                     }
                 });
             }
@@ -707,6 +788,7 @@
             public void onFinished() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        holdControls();
                         progressSeekbar.setProgress(100);
                         controlPanel.setVisibility(View.VISIBLE);
                         resumeButton.setVisibility(View.VISIBLE);
@@ -780,6 +862,8 @@
     public void onPause() {
         super.onPause();
         if (AppState2.supportsGles3) {
+            // The next progress report after returning starts a new countdown.
+            cancelControlsCountdown();
             paintView.onPause();
         }
     }
@@ -807,6 +891,9 @@
     public void onConfirm(float speed) {
         PaintReplayer replayer = paintView.getReplayManager();
         if (replayer != null) {
+            // Only the hold is lifted here; the first progress report of the restarted replay
+            // starts the countdown.
+            controlsHeld = false;
             replayer.restartWithScale(speed);
         }
     }
